The article screen tests only ever open Aries articles, because the helper that builds the screen always passes "Aries" as the sign. The sign is part of how the app picks the article and how it remembers a like, yet nothing checks that another sign loads its own data, stores its like under its own key, or counts a share against its own article. A slip that ignores or mixes up the sign would go unnoticed. The tests should be able to open an article of any sign and should cover this for a second one, Tauro.

Every test in this class that opens the activity reaches it through abrir(int id). That method builds an Intent with the extras "signo" set to the fixed string "Aries" and "idArticulo" set to the id. The only other way in is abrir(Intent), which the list test uses to replay the intent a card started, and that intent also carries "Aries". So every assertion about loading, likes and shares runs against one sign. The like key the test reads, "likeINGLESaries8", shows that the app builds it from the language, the lowercased sign and the id. The server paths the test calls for the same article also carry signo=aries. The sign is therefore real input to the screen, but the suite never varies it.

A mistake such as leaving the sign out of the like key, or always asking the server for aries, would still pass every current case, because Aries is the only value that ever flows through. That gap is what I want to close. The option I need is a way for a test to choose the sign when opening an article, and then a few cases that use a second sign.

I have a second sign with known data. reglasDelServidor already drives modificar_likes.php with signo=tauro and id=9 in English, and gets "0" and "1" back. Unknown ids get a non-200, so article 9 exists for tauro in English. Each test starts its own server in iniciar and stops it in detener, so that test's like changes do not leak into new ones. Tauro 9 is a safe second article.

For opening, I add an overload abrir(String signo, int id) that puts the given sign into the same "signo" extra. abrir(int id) becomes a one-line delegate passing "Aries", so every existing call keeps the exact intent it builds today. I pass the sign capitalised, "Tauro", because that is the form the cards put in their intents, as the list test asserts with "Aries". The comment on the helper currently says the sign is "Aries". It has to move to the new overload and say the sign is whatever the caller passes. I considered having callers build the Intent and use abrir(Intent) directly, but that spreads the extra names across tests. The list test relies on those names matching what the cards send, so keeping them in one helper is better.

I also add a constant TAURO_9 next to ARTICULO_8 holding "cargar_articulo.php?idioma=INGLES&signo=tauro&id=9". The new tests can then read the server's own record for that article the same way the existing ones read article 8, and compare the screen with it.

The first new case mirrors abreElArticuloConLosDatosDelServidor. It splits the server's tauro record on ",x ", opens ("Tauro", 9) and compares the title, tags and first content block with fields 4, 5 and 6. It also compares the shares and likes lines with field 12 plus " TIMES SHARED" and field 13 plus " LIKES". If the app asked for aries instead, or for id 9 under the wrong sign, the server would either answer with another record or a non-200. Contenido would then show different text or never become visible, and the case would fail either way.

The second case is the one that matters most: likes are remembered per sign. It reads the current likes for tauro 9 and for aries 8 from the server, opens Tauro 9 and checks the label starts at "LIKE", then taps cvLike. It waits the same way the existing like test does, until the card is enabled again and the count reads likesTauro + 1 followed by " LIKES". Then it checks that the server count for tauro 9 rose by one and that "likeINGLEStauro9" is stored as true. That key is my inference from the existing "likeINGLESaries8" form, probably built the same way from the lowercased sign. The label should read "DISLIKE". Finally it checks that nothing spilled over to Aries. The aries 8 count on the server is unchanged, the preferences hold no "likeINGLESaries8" entry at all (contains is the strictest form here), and a fresh Aries 8 screen still offers "LIKE".

As an example, take a fresh server where tauro 9 has 0 likes, as the reglas case shows, and aries 8 has some count n. After the tap, the tauro screen reads "1 LIKES" and the server says 1 for tauro 9. The preferences gain "likeINGLEStauro9" = true, aries 8 stays at n, and its key stays absent. If the app dropped the sign from the key, the stored key would be something like "likeINGLES9". "likeINGLEStauro9" would then read false and the case fails. If the app wrongly reused aries, the aries count would move instead and that assertion catches it.

The third case covers sharing on another sign, mirroring compartirLoCuentaElServidorYAbreElSelector. Tapping cvCompartir on Tauro 9 should start a chooser. The wrapped send intent's text should be the tauro title, a colon, a blank line and the tauro field 11. The shares line should reach field 12 plus one " TIMES SHARED" once the request returns, and the server's count for tauro 9 should match. Aries 8's share count, read before opening, must be the same afterwards. I reach the wrapped intent by chaining getParcelableExtra on the started intent and assigning it to an Intent, which infers the same way the existing case does.

For the sixth place I sharpen reglasDelServidor, because it already exercises tauro 9's likes through the server directly. Before the run of D, L, D, D calls on tauro 9, I read aries 8's like count. After them I assert that it is unchanged. This pins down, at the server level, that modificar_likes on tauro 9 leaves the aries 8 article alone. The app-level case then rests on that rather than on an assumption. It does not loosen any existing assertion; the four expected answers stay "0", "1", "0", "0".

Edge cases: the lambdas passed to esperar capture likesTauro and compartidas, which are assigned once and so effectively final, as in the existing cases. The new tests depend on the "settings" language being INGLES, which iniciar sets for every test, so the labels stay in English. I do not test the more-articles list for Tauro. I do not know how many other tauro articles the server holds, and asserting a count there would be guessing.

Nothing else changes. SIN_SERVIDOR, pedir, esperar, texto and abrir(Intent) keep their code. Every current abrir(8) and abrir(12) call produces the same "Aries" intent through the delegate. No existing check is dropped or weakened; the suite only gains three cases and one extra server assertion.

@@ -46,6 +46,9 @@
 public class ArticuloActivityTest {
 
     private static final String ARTICULO_8 = "cargar_articulo.php?idioma=INGLES&signo=aries&id=8";
+    // An article of another sign, so the tests can tell whether the sign reaches the server and
+    // the stored likes.
+    private static final String TAURO_9 = "cargar_articulo.php?idioma=INGLES&signo=tauro&id=9";
     // the address every test gets from pom.xml, where nothing answers
     private static final String SIN_SERVIDOR = System.getProperty("servidor");
     private ServidorWeb servidor;
@@ -77,6 +80,20 @@
         assertEquals(f[5], texto(a, R.id.tvEtiquetas));
         assertEquals(f[6], texto(a, R.id.tvContenido1));
         assertEquals(f[9], texto(a, R.id.tvContenido4));
+        assertEquals(f[12] + " TIMES SHARED", texto(a, R.id.tvTotalCompartidas));
+        assertEquals(f[13] + " LIKES", texto(a, R.id.tvTotalLikes));
+    }
+
+    @Test
+    public void abreUnArticuloDeOtroSignoConLosDatosDeEseSigno() throws IOException {
+        // The sign comes from the intent, so Tauro's article 9 must show Tauro's record and not
+        // one of Aries.
+        String[] f = pedir(TAURO_9).split(",x ");
+        ArticuloActivity a = abrir("Tauro", 9);
+
+        assertEquals(f[4], texto(a, R.id.tvTituloArticulo));
+        assertEquals(f[5], texto(a, R.id.tvEtiquetas));
+        assertEquals(f[6], texto(a, R.id.tvContenido1));
         assertEquals(f[12] + " TIMES SHARED", texto(a, R.id.tvTotalCompartidas));
         assertEquals(f[13] + " LIKES", texto(a, R.id.tvTotalLikes));
     }
@@ -109,6 +126,27 @@
         assertEquals(likes, Integer.parseInt(pedir(ARTICULO_8).split(",x ")[13]));
         assertFalse(datos.getBoolean("likeINGLESaries8", true));
         assertEquals("LIKE", texto(otra, R.id.tvLike));
+    }
+
+    @Test
+    public void unMeGustaEnOtroSignoSeGuardaConEseSignoYSoloCambiaSuArticulo() throws IOException {
+        // The key carries the sign, so a like on Tauro's article 9 is stored as "likeINGLEStauro9".
+        SharedPreferences datos = RuntimeEnvironment.getApplication().getSharedPreferences("datos", Context.MODE_PRIVATE);
+        int likesTauro = Integer.parseInt(pedir(TAURO_9).split(",x ")[13]);
+        int likesAries = Integer.parseInt(pedir(ARTICULO_8).split(",x ")[13]);
+
+        ArticuloActivity a = abrir("Tauro", 9);
+        assertEquals("LIKE", texto(a, R.id.tvLike));
+        a.findViewById(R.id.cvLike).performClick();
+        esperar(() -> a.findViewById(R.id.cvLike).isEnabled() && texto(a, R.id.tvTotalLikes).equals(likesTauro + 1 + " LIKES"));
+        assertEquals(likesTauro + 1, Integer.parseInt(pedir(TAURO_9).split(",x ")[13]));
+        assertTrue(datos.getBoolean("likeINGLEStauro9", false));
+        assertEquals("DISLIKE", texto(a, R.id.tvLike));
+
+        // Aries keeps its count on the server, has no stored like and still offers LIKE.
+        assertEquals(likesAries, Integer.parseInt(pedir(ARTICULO_8).split(",x ")[13]));
+        assertFalse(datos.contains("likeINGLESaries8"));
+        assertEquals("LIKE", texto(abrir(8), R.id.tvLike));
     }
 
     @Test
@@ -148,6 +186,24 @@
     }
 
     @Test
+    public void compartirEnOtroSignoUsaLosDatosYLaCuentaDeEseSigno() throws IOException {
+        String[] f = pedir(TAURO_9).split(",x ");
+        int compartidasAries = Integer.parseInt(pedir(ARTICULO_8).split(",x ")[12]);
+        ArticuloActivity a = abrir("Tauro", 9);
+
+        a.findViewById(R.id.cvCompartir).performClick();
+        Intent envio = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is built from Tauro's own title and field 11.
+        assertEquals(f[4] + ":\n\n" + f[11], envio.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Only Tauro's article gains the share; the Aries count stays as it was.
+        int compartidas = Integer.parseInt(f[12]) + 1;
+        esperar(() -> texto(a, R.id.tvTotalCompartidas).equals(compartidas + " TIMES SHARED"));
+        assertEquals(compartidas, Integer.parseInt(pedir(TAURO_9).split(",x ")[12]));
+        assertEquals(compartidasAries, Integer.parseInt(pedir(ARTICULO_8).split(",x ")[12]));
+    }
+
+    @Test
     public void unToqueEnMasArticulosAbreEseArticulo() throws IOException {
         ArticuloActivity a = abrir(12);
         RecyclerView rv = a.findViewById(R.id.rvMasArticulos);
@@ -173,6 +229,7 @@
 
     @Test
     public void reglasDelServidor() throws IOException {
+        int likesAries = Integer.parseInt(pedir(ARTICULO_8).split(",x ")[13]);
         String d = "modificar_likes.php?idioma=INGLES&signo=tauro&id=9&operacion=";
         // A dislike at 0 leaves 0, so the count never drops below zero; L then D returns to 0, and
         // a further D stays at 0.
@@ -180,6 +237,8 @@
         assertEquals("1", pedir(d + "L"));
         assertEquals("0", pedir(d + "D"));
         assertEquals("0", pedir(d + "D"));
+        // Likes on Tauro's article leave the Aries article's count alone.
+        assertEquals(likesAries, Integer.parseInt(pedir(ARTICULO_8).split(",x ")[13]));
 
         // Unknown ids, and a language that lacks this article, get a non-200, so pedir returns
         // null.
@@ -197,10 +256,14 @@
     }
 
     private ArticuloActivity abrir(int id) {
-        // The same extras the cards in the list put in their intents: the sign "Aries" and
-        // idArticulo.
+        return abrir("Aries", id);
+    }
+
+    private ArticuloActivity abrir(String signo, int id) {
+        // The same extras the cards in the list put in their intents: the sign, capitalised as
+        // the list passes it, and idArticulo.
         return abrir(new Intent(RuntimeEnvironment.getApplication(), ArticuloActivity.class)
-                .putExtra("signo", "Aries").putExtra("idArticulo", id));
+                .putExtra("signo", signo).putExtra("idArticulo", id));
     }
 
     private ArticuloActivity abrir(Intent intent) {
